The value-change dispatcher fails badly when it receives an argument of the wrong type. The Float branches unbox blindly, so a null gives a bare NullPointerException and a Double or Integer gives a ClassCastException. Neither says which dispatcher variant was running or what it expected, so a mis-wired lambda is hard to trace back to its classId. Such mismatches should be rejected with an IllegalArgumentException that names the classId, the expected type and the type actually received. Valid calls must behave exactly as before, including a null passed to the settings-list branch.

Every branch of `invoke` trusts its argument. Five branches run `float floatValue = (Float) obj;`, which unboxes implicitly. The comment in case 0 spells out the failure modes: a null throws NullPointerException, and a non-Float throws ClassCastException. Case 4 casts to `SettingItemList` and hands the result on. The helpers are reached only through this one-argument function. A caller that wires the wrong instance, or feeds a Double from an animation or drag API into a Float slot, therefore gets an exception that points at a synthetic cast. Nothing in it says which of the six meanings of `classId` was active.

The underlying cause is that the dispatcher knows exactly what each branch needs, but nothing states that knowledge at the moment the argument arrives. The JVM's own messages know only about the cast, not about the `classId`, and the same cast expression appears five times, so even the stack line is ambiguous.

I want a single check per expected type that either returns the converted value or throws an IllegalArgumentException. The message will name the dispatcher, its `classId`, the expected type and the runtime class of what arrived, or "null". The check for Float goes into a private `requireFloat`, which replaces the five inline casts. A matching `requireSettingItemList` serves case 4. Both build their text through one `mismatchMessage` method, so the wording stays identical across branches.

Another route is to accept any `Number` and call `floatValue()` on it. That would make a Double silently work. It is a change of behaviour rather than of error handling, though, and it could hide a real wiring mistake where a value with a different meaning is routed to a float helper. I keep the contract at exactly Float and only make the rejection informative. I also prefer private methods over repeating an `instanceof` block in every case. Five copies of the same guard would drift apart, and the switch should keep reading as a plain table of helpers.

Case 4 needs care about null. Today `(SettingItemList) obj` lets a null through and passes it on to `SettingScreenKt.onItemSelected`. Whether that helper tolerates null is up to the helper, and probably some caller depends on whatever it does. So `requireSettingItemList` accepts null or a real `SettingItemList`, and rejects only an object of another class. A null sent to case 4 reaches the helper exactly as it does now. Only a wrong-class argument changes, from ClassCastException to IllegalArgumentException. The Float branches are different: null can never have worked there, because unboxing null always throws. Turning that NullPointerException into an IllegalArgumentException removes no working path.

Some comments become false and must change. The comment in case 0 about unboxing is replaced with one that describes the new rejection. The comment in case 4 about casting is reworded to say the argument is checked, with null still handed on. The file header gains a sentence saying that a mismatched argument is rejected with an IllegalArgumentException naming the classId and the received type. The comment on cases 1 to 3 and the one on the default branch stay true and stay as they are. Results on valid input are untouched, since every helper still receives the same callback, state and value.

Here are two examples. A dispatcher built with `classId` 2 and invoked with `Double.valueOf(0.5)` currently fails with a ClassCastException whose message is about `java.lang.Double` not being castable to `java.lang.Float`. With the new code it throws an IllegalArgumentException reading "ValueChangeDispatcher with classId 2 expects a Float argument but received java.lang.Double". The same dispatcher invoked with null currently throws a NullPointerException with no context. With the new code the message reads "... classId 2 expects a Float argument but received null". A dispatcher with `classId` 7 falls to the default branch, and its message reports 7, the actual value, rather than a normalised one.

A test should pin down four things. First, each Float branch, covering classId 0 through 3 and one value outside 0 to 4, still forwards a Float unchanged. Second, a Double and a null each produce an IllegalArgumentException whose message contains the classId and the received type name. Third, case 4 rejects a Float with the "SettingItemList" wording. Fourth, case 4 still passes null through to its helper. For that last one the helper's own handling of null decides the outcome, so the test should assert that no IllegalArgumentException comes from the dispatcher itself.

The exception type visible to callers changes on the failure paths. A caller catching ClassCastException or NullPointerException around this function would no longer catch these errors. No such handling is known of in the program, and a mismatch here is a programming error rather than something to recover from, so I accept that and state it plainly in the task.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that holds a callback and a MutableState and passes both, along with its
  * argument, to one of six dialog or setting helpers chosen by classId. Five branches expect a
- * Float and one expects a SettingItemList. The helper's result is returned unchanged.
+ * Float and one expects a SettingItemList. The helper's result is returned unchanged. An argument
+ * of the wrong type is rejected with an IllegalArgumentException that names the classId and the
+ * type that was received.
  */
 package app.report;
 
@@ -37,39 +39,67 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the argument as a float for the Float-based branches, or throws an
+     * IllegalArgumentException naming this classId and what arrived instead.
+     */
+    private float requireFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        throw new IllegalArgumentException(mismatchMessage("Float", obj));
+    }
+
+    /**
+     * Returns the argument for the SettingItemList branch. A null is still handed on as before;
+     * an object of any other class is rejected with an IllegalArgumentException.
+     */
+    private SettingItemList requireSettingItemList(Object obj) {
+        if (obj == null || obj instanceof SettingItemList) {
+            return (SettingItemList) obj;
+        }
+        throw new IllegalArgumentException(mismatchMessage("SettingItemList", obj));
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ValueChangeDispatcher with classId " + this.classId + " expects a " + expected
+                + " argument but received " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                // Unboxes the argument: a null throws NullPointerException, and a non-Float throws
-                // ClassCastException.
-                float floatValue = (Float) obj;
+                // A null or non-Float argument is rejected with an IllegalArgumentException that
+                // names this classId and the type received.
+                float floatValue = requireFloat(obj);
                 return MoreDialog.invokeOnDragEnd(this.callback, this.state, floatValue);
             }
             case 1: {
-                float floatValue = (Float) obj;
+                float floatValue = requireFloat(obj);
                 // Cases 1 to 3 take the same float input as case 0 and differ only in the helper
                 // they call.
                 return PipGuideDialogKt.dismissWhenHidden(this.callback, this.state, floatValue);
             }
             case 2: {
-                float floatValue = (Float) obj;
+                float floatValue = requireFloat(obj);
                 return PublishStoryShareDialogKt.dismissOnSettled(this.callback, this.state, floatValue);
             }
             case 3: {
-                float floatValue = (Float) obj;
+                float floatValue = requireFloat(obj);
                 return WeChatAutoShareBannerKt.invokeIfShown(this.callback, this.state, floatValue);
             }
             case 4: {
-                // The only branch without a float: the argument is cast to SettingItemList and
-                // handed on with the callback and state.
+                // The only branch without a float: the argument is checked to be a SettingItemList
+                // (a null still passes through) and handed on with the callback and state.
                 MutableState mutableState = this.state;
-                SettingItemList item = (SettingItemList) obj;
+                SettingItemList item = requireSettingItemList(obj);
                 return SettingScreenKt.onItemSelected(this.callback, mutableState, item);
             }
             // Covers every classId outside 0 to 4 and again expects a Float.
             default: {
-                float floatValue = (Float) obj;
+                float floatValue = requireFloat(obj);
                 return ShareDialogContentKt.invokeIfVisible(this.callback, this.state, floatValue);
             }
         }
